The recommendation list builder takes its request URL only as one finished string. A caller who wants the same feed with a different sort order or one extra filter has to splice the query string by hand, dealing with separators, escaping, fragments and parameters the URL already carries. Let callers who construct the builder directly give single query parameters by name and value, and have them end up in the request URL passed to the list screen. A given value should override the same parameter in the URL. Launches without such parameters must stay exactly as they are.

Today requestUrl is a plain nullable string that starts as an empty string, and configureIntent writes it unchanged under the key request_url. The builder has no notion of what is inside that string. Whoever wants to vary one query parameter has to produce the complete URL before calling setRequestUrl, although this class is the place where the options for the list screen are collected.

Doing that by hand goes wrong easily. The caller must know whether the URL already has a query to choose between a question mark and an ampersand, must escape the value, and must put the parameter before any fragment. If the URL comes from a server or a deep link, which is probably the usual case for a recommendation feed, the caller does not know its shape in advance. So I want the builder to accept name and value pairs and do the merging itself.

I considered writing the parameters as a separate intent extra. That would require RecommendationListActivity to read a new key and merge the values there, and the builder could not deliver the feature alone. Merging into request_url keeps the contract with the activity as it is: the same key, still a nullable string. I also considered merging at the moment a parameter is set, but then calling setRequestUrl afterwards would silently discard it. Keeping the pairs in a map and merging when configureIntent runs makes the order of the two calls irrelevant.

For the merge I use android.net.Uri rather than string concatenation, because its builder escapes appended names and values and keeps the fragment at the end. Simply calling appendQueryParameter is not enough, though. A URL that already carries sort would then contain sort twice, and which one wins would depend on the server. I therefore filter the existing encoded query first and drop every pair whose decoded name is in the map. The remaining pairs stay in their encoded form, so I do not decode and re-encode values that the caller never asked to touch. Empty pieces between ampersands disappear, which is harmless.

Take the request URL /recommendations?page=1&sort=price. Under the present lines the extra is exactly that string, and there is no way to ask the builder for another sort order. With the new lines, setting sort to rating gives /recommendations?page=1&sort=rating. As a second example, take /recommendations#top and a parameter q with the value "a&b c". A naive concatenation by the caller would put the query behind the fragment and split the value at the ampersand. The new lines give /recommendations?q=a%26b%20c#top.

Two cases must not go through the merge. If no parameter has been set, the stored string is returned as it is, so it is not even parsed, and existing launches keep the same extra. If the URL is null or empty, it is also returned unchanged, because a lone query string without a path is not a usable request. The parameters have no effect in that case, and I say so in the comment on the method. An opaque URI such as a mailto address would not survive the merge, but a feed URL is probably always hierarchical.

The other setters in this class accept null, so the value is nullable here as well. Null takes back a parameter that was set earlier, and whatever the URL itself carries under that name then stays. Setting the same name twice keeps only the last value. The header comment says that passing null writes null, which does not hold for these pairs, so it needs a sentence about the exception.

The method cannot be an override, since RecommendationRemoteIntentBuilder would have to declare it first, and that interface is shared. I return the concrete type from it, so several parameters can be chained. The existing setters return the interface, so parameters have to be set before those calls in a chain, or on a variable of the concrete type. MerchandisingView creates the implementation with new and keeps the result as the interface type, and it continues to compile without any change.

A test should pin down the two examples above, and also that the order of setRequestUrl and the parameter call does not matter. It should check that a null value restores the URL's own parameter, that a repeated name in the URL is replaced by a single pair, and that null and empty URLs pass through unchanged even with a parameter set. Without any parameter, an oddly formed URL should come out character for character. These tests need a real Uri implementation, so they have to run on a device or under Robolectric.

@@ -3,11 +3,14 @@
  * configureIntent. The contribution provider is registered once, when the builder is constructed.
  * Each setter stores one value and returns the builder for chaining. Most fields start as empty
  * strings or false rather than null, so an unset value is still written with that default, while
- * passing null explicitly writes null.
+ * passing null explicitly writes null. Request parameters are the exception: they have no extra of
+ * their own but are merged into the request URL when the extras are written, and a null value takes
+ * the parameter back.
  */
 package com.telvilia.mobile.domain.plp.presentation.navigation.deeplink.recommendation
 
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder
 import com.telvilia.mobile.common.landing.intentbuilder.provider.ContributionIntentProvider
@@ -23,6 +26,10 @@
     }
 
     private var requestUrl: String? = ""
+    /**
+     * Unencoded query parameters for requestUrl, in the order in which they were first set.
+     */
+    private val requestParameters = mutableMapOf<String, String>()
     private var title: String? = ""
     private var feedId: String? = ""
     /**
@@ -33,7 +40,7 @@
     private var showSearchBar: Boolean? = false
 
     override fun configureIntent(intent: Intent) {
-        intent.putExtra("request_url", requestUrl)
+        intent.putExtra("request_url", buildRequestUrl())
         intent.putExtra("title", title)
         intent.putExtra("feed_id", feedId)
         intent.putExtra("attributed_title", attributedTitle)
@@ -74,4 +81,36 @@
         return this
     }
 
+    /**
+     * Sets one query parameter of the request URL, replacing a parameter of the same name that the
+     * URL already carries. Name and value are passed unencoded. A null value takes back a parameter
+     * set earlier. Without a request URL the parameters have no effect.
+     */
+    fun setRequestParameter(name: String, value: String?): RecommendationRemoteIntentBuilderImpl {
+        if (value == null) {
+            requestParameters.remove(name)
+        } else {
+            requestParameters[name] = value
+        }
+        return this
+    }
+
+    private fun buildRequestUrl(): String? {
+        val url = requestUrl
+        if (url.isNullOrEmpty() || requestParameters.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // The pairs that stay are kept in their encoded form.
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in requestParameters }
+            .joinToString("&")
+        val uriBuilder = uri.buildUpon().encodedQuery(remainingQuery)
+        for ((name, value) in requestParameters) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build().toString()
+    }
+
 }
